Each test for the demo's input elements checks one path: one read, then one action. No test checks that a later read becomes the base for the next action. No test checks that a rejected entry leaves the shown value alone and still lets the next valid entry through. Some other ways in are also untested: a repeated click, the direct text entry path, another radio choice, and a month or year that cannot be read. The suite should cover these sequences, because a stale or sticky value would send the wrong frame to the device.

The tests drive each element from the demo visualization the way AWT would. They call the first registered listener, or a public entry point such as zapisText and zapisDatum, and compare the frames left in the manual queue through Pomoc.zapsano. Values come in through Pomoc.precti, which feeds OK replies to the element's read channel.

Almost every test follows one shape: one read, one action, one frame. The spin and bit array tests go a step further. Their second click works from the value the first write confirmed. So the idea that an element keeps a current value and acts on it already shows in the file. It is only exercised in that one direction.

What no test does is change the value again through a read after a write and then act. An element that acts on the value it last wrote, and ignores what the device reports later, would pass everything here. That is exactly the bug that matters for a visualization. Bits toggled against a stale value, or plus and minus counted from an old number, would overwrite what the device really holds.

The rejection paths have a similar gap. The text field test checks that "abc" and "101" are refused and that nothing is queued. It never checks that the field still accepts a good value afterwards. The calendar test rejects only an unreadable day. The month and year go through the same parsing, yet a bad value in either one is never tried. It also never checks that the button label still shows the read date after a rejection.

I want to add cases, not restructure the file. The existing helpers are enough: prvek, akce, Pomoc.precti, Pomoc.zapsano and ZobrazovaciPrvkyTest.klik. For spin and bit array I write separate test methods. Each new sequence starts from a fresh program, and the existing tests stay readable as they are. In the other tests the extra steps sit at the end or next to the related check. Each new step reuses the state the test has already built.

For the button, the existing lines establish two things. After one read, GetNextChannelForRead returns null, and a click writes "@01*41001602". A second click should give the same frame, because the button writes a fixed value. The read channel should still be null afterwards, since confirmed writes must not turn reading back on. That pins the "reads only once" promise in the comment more firmly.

For the text field, the scale follows from the present values. Reading 0x01A4 = 420 shows "42.0", and "12,5" goes out as 0x007D = 125. So the factor is ten, and zapisText("7") should return true and queue "@01*4500100046", since 70 is 0x46. I do not assert the field text after zapisText. The dot formatting is only shown for the listener path.

A following read of "0000" should show "0.0", by the same formatting as "42.0". At the end, after the two rejections and the empty queue check, zapisText("12,5") must succeed again and queue the same "@01*450010007D" the listener produced. That shows a rejection leaves no sticky error state behind.

For the spin, the new method repeats the first plus from 9, giving 0x000A, so the element has a confirmed write behind it. It then reads "0020". The field must show "32", and plus must write "@01*4500120021" rather than counting on from 10. Under the present tests, an element that ignored the read and counted from 10 would write 0x000B and nobody would notice. The new case would fail on it. Minus then takes the confirmed 33 back to "@01*4500120020".

The slider ends its test after writing 42. I add a read of "0A", which must put the scrollbar at 10. Then comes a finished move to 0, which must write the byte "@01*41001400" to 0x14. The event is built exactly like the existing one, with isAdjusting false, so only the position changes.

For the radio group, the existing lines show that 01 selects checkbox 1 and that checkbox 2 writes 02 to 0x16. I add a read of "02", which must select porucha itself, checked with assertSame. Then choosing checkbox 0 through its item listener must write "@01*41001600". The event is built like the existing one. This covers a selection that follows a read, and a choice other than the one that matches the button.

For the calendar, I add zapisDatum("1", "y", "2027") and zapisDatum("1", "2", "z"). Both must return false and set "Neplatné číslo (y)" and "Neplatné číslo (z)", in the same format as the day case. The label must still read "24.12.2026", and the queue must stay empty. The existing empty-queue assertion now covers all three rejections at once. After the valid write shows "1.2.2027", a read of "1F", "0C", "07EA" must give "31.12.2026". The label must follow the device, not the last date typed.

For the bit array, the new method reads "00". Button 0 must no longer show "Ventil 1 ZAP". I compare with assertFalse on equals, because I do not know the off text. Button 1 must then write only bit 1, "@01*41002002". A read of "FF" must bring the ZAP text back. Button 0 must then clear bit 0 of FF, not of the confirmed 02, and write "@01*410020FE". The hex follows the uppercase form the file already expects, as in "4100142A". An element that toggled against 02 would write 03 here instead.

The class comment says each test calls the first listener and checks the frames. I extend it with one sentence saying the tests also follow a second read or action, so a reader knows why sequences continue past the first frame. No existing assertion is removed or loosened. Every call the new lines make is already made in the file in the same form. No import changes are needed.

@@ -5,6 +5,8 @@
  * channel. Pomoc.zapsano drains vis.queue.frontaManual, confirms each write with an echoed OK
  * reply and returns the frames in order. The queue thread is never started and port 1 is used, so
  * no server is needed. JUnit builds a new instance, and with it a new program, for each test.
+ * Besides the first action, the tests follow a later read or a second action, so they also check
+ * that an element works from the value it holds now and that a rejected entry blocks nothing after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +59,11 @@
 		ZobrazovaciPrvkyTest.klik(button);
 		// A click writes the button's value 02 as a byte to address 0x16.
 		assertEquals(List.of("@01*41001602"), Pomoc.zapsano(vis));
+		// A second click writes the same frame again, since the value is fixed, and the confirmed
+		// writes bring back no read channel.
+		ZobrazovaciPrvkyTest.klik(button);
+		assertEquals(List.of("@01*41001602"), Pomoc.zapsano(vis));
+		assertNull(button.GetNextChannelForRead(0, DataMem.PRIORITY.priorityLOW));
 	}
 
 	@Test
@@ -93,6 +100,12 @@
 		text.textField.getActionListeners()[0].actionPerformed(akce(text.textField));
 		assertEquals(List.of("@01*450010007D"), Pomoc.zapsano(vis));
 		assertEquals("12.5", text.textField.getText());
+		// zapisText is the same path without the listener: 7 becomes the word 0x0046 = 70.
+		assertTrue(text.zapisText("7"));
+		assertEquals(List.of("@01*4500100046"), Pomoc.zapsano(vis));
+		// A later read replaces what was typed.
+		Pomoc.precti(text, "0000");
+		assertEquals("0.0", text.textField.getText());
 
 		// zapisText rejects unreadable text and text over the field's limit, and neither case may
 		// leave a frame in the manual queue.
@@ -101,6 +114,9 @@
 		assertFalse(text.zapisText("101"));
 		assertTrue(text.helper.GetErrorMessage().startsWith("Překročeny povolené meze"));
 		assertTrue(vis.queue.frontaManual.isEmpty());
+		// A rejection leaves nothing behind, so the next valid text is written as before.
+		assertTrue(text.zapisText("12,5"));
+		assertEquals(List.of("@01*450010007D"), Pomoc.zapsano(vis));
 	}
 
 	@Test
@@ -114,6 +130,23 @@
 		assertEquals(List.of("@01*450012000A"), Pomoc.zapsano(vis));
 		spin.poleButton[1].getActionListeners()[0].actionPerformed(akce(spin.poleButton[1]));
 		assertEquals(List.of("@01*4500120009"), Pomoc.zapsano(vis));
+	}
+
+	@Test
+	public void spinVychaziZNovePrecteneHodnoty() {
+		MySpin spin = (MySpin) prvek(5);
+		// First a confirmed write of 0x000A, so the spin has a value of its own behind it.
+		Pomoc.precti(spin, "0009");
+		spin.poleButton[0].getActionListeners()[0].actionPerformed(akce(spin.poleButton[0]));
+		assertEquals(List.of("@01*450012000A"), Pomoc.zapsano(vis));
+		// A fresh read of 0x0020 = 32 becomes the base, so plus gives 0x0021, not 0x000B, and
+		// minus takes the confirmed 33 back to 0x0020.
+		Pomoc.precti(spin, "0020");
+		assertEquals("32", spin.textField.getText());
+		spin.poleButton[0].getActionListeners()[0].actionPerformed(akce(spin.poleButton[0]));
+		assertEquals(List.of("@01*4500120021"), Pomoc.zapsano(vis));
+		spin.poleButton[1].getActionListeners()[0].actionPerformed(akce(spin.poleButton[1]));
+		assertEquals(List.of("@01*4500120020"), Pomoc.zapsano(vis));
 	}
 
 	@Test
@@ -132,6 +165,13 @@
 				new AdjustmentEvent(slider.scrollbar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 42, false));
 		assertTrue("behem zapisu zustava povolen", slider.scrollbar.isEnabled());
 		assertEquals(List.of("@01*4100142A"), Pomoc.zapsano(vis));
+		// A new read moves the scrollbar to 0x0A = 10, and a finished move to 0 writes 00.
+		Pomoc.precti(slider, "0A");
+		assertEquals(10, slider.scrollbar.getValue());
+		slider.scrollbar.setValue(0);
+		slider.scrollbar.getAdjustmentListeners()[0].adjustmentValueChanged(
+				new AdjustmentEvent(slider.scrollbar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 0, false));
+		assertEquals(List.of("@01*41001400"), Pomoc.zapsano(vis));
 	}
 
 	@Test
@@ -147,6 +187,12 @@
 		// Selecting checkbox 2 writes 02 to 0x16, the same byte the Porucha button writes.
 		porucha.getItemListeners()[0].itemStateChanged(new ItemEvent(porucha, ItemEvent.ITEM_STATE_CHANGED, porucha, ItemEvent.SELECTED));
 		assertEquals(List.of("@01*41001602"), Pomoc.zapsano(vis));
+		// A read of 02 selects checkbox 2, and choosing checkbox 0 then writes 00 to 0x16.
+		Pomoc.precti(radio, "02");
+		assertSame(porucha, radio.group.getSelectedCheckbox());
+		Checkbox nula = radio.poleCheckbox[0];
+		nula.getItemListeners()[0].itemStateChanged(new ItemEvent(nula, ItemEvent.ITEM_STATE_CHANGED, nula, ItemEvent.SELECTED));
+		assertEquals(List.of("@01*41001600"), Pomoc.zapsano(vis));
 	}
 
 	@Test
@@ -158,12 +204,21 @@
 		// An invalid day rejects the whole date before anything is queued.
 		assertFalse(kalendar.zapisDatum("x", "2", "2027"));
 		assertEquals("Neplatné číslo (x)", kalendar.helper.GetErrorMessage());
+		// The month and the year are checked the same way, and the label keeps the read date.
+		assertFalse(kalendar.zapisDatum("1", "y", "2027"));
+		assertEquals("Neplatné číslo (y)", kalendar.helper.GetErrorMessage());
+		assertFalse(kalendar.zapisDatum("1", "2", "z"));
+		assertEquals("Neplatné číslo (z)", kalendar.helper.GetErrorMessage());
+		assertEquals("24.12.2026", kalendar.button.getLabel());
 		assertTrue(vis.queue.frontaManual.isEmpty());
 		// A valid date goes out as three frames in order: day 01 to 0x1C, month 02 to 0x1D and
 		// year 0x07EB = 2027 as a word to 0x1E.
 		assertTrue(kalendar.zapisDatum("1", "2", "2027"));
 		assertEquals(List.of("@01*41001C01", "@01*41001D02", "@01*45001E07EB"), Pomoc.zapsano(vis));
 		assertEquals("1.2.2027", kalendar.button.getLabel());
+		// A later read wins over the date last typed: 0x1F = 31 gives 31.12.2026.
+		Pomoc.precti(kalendar, "1F", "0C", "07EA");
+		assertEquals("31.12.2026", kalendar.button.getLabel());
 	}
 
 	@Test
@@ -179,4 +234,20 @@
 		bity.poleButton[0].getActionListeners()[0].actionPerformed(akce(bity.poleButton[0]));
 		assertEquals(List.of("@01*41002006"), Pomoc.zapsano(vis));
 	}
+
+	@Test
+	public void bitArrayVychaziZNovePrecteneHodnoty() {
+		MyBitArray bity = (MyBitArray) prvek(14);
+		// With 00 no bit is on, so button 0 loses its ZAP text and button 1 writes bit 1 alone.
+		Pomoc.precti(bity, "00");
+		assertFalse("Ventil 1 ZAP".equals(bity.poleButton[0].getLabel()));
+		bity.poleButton[1].getActionListeners()[0].actionPerformed(akce(bity.poleButton[1]));
+		assertEquals(List.of("@01*41002002"), Pomoc.zapsano(vis));
+		// A read of FF replaces the confirmed 02, so button 0 clears bit 0 of FF, giving FE
+		// rather than 03.
+		Pomoc.precti(bity, "FF");
+		assertEquals("Ventil 1 ZAP", bity.poleButton[0].getLabel());
+		bity.poleButton[0].getActionListeners()[0].actionPerformed(akce(bity.poleButton[0]));
+		assertEquals(List.of("@01*410020FE"), Pomoc.zapsano(vis));
+	}
 }
